The product search only starts half a second after the user stops typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users who type a query and press search get no response at that moment and may press again. The keyboard should offer a search action that runs the query at once. It should not trigger a second, duplicate search when the half-second delay runs out, and it should hide the keyboard so the results grid is visible. An empty box should still search nothing.

Today the only way a search starts is the TextWatcher's afterTextChanged. It removes any pending message with what 0 from mSearchHandler and, when the text is not empty, posts a new one carrying s.toString() with a 500 ms delay. handleMessage then calls doSearch with that string. Nothing listens for editor actions on mEtContent, so the keyboard's action key has no effect on searching. The soft keyboard also shows whatever action the layout happens to give the box, not a search action.

The debounce is right for live typing, but when the user says "I'm done" by pressing search, waiting gives no benefit. For example, if the user types "tea" and presses search 100 ms later, the current code still waits until 500 ms after the last keystroke before doSearch("tea") runs. With the new handling, doSearch("tea") runs at the moment of the key press. The pending message is removed, so no second request for "tea" fires 400 ms later.

I want an OnEditorActionListener on mEtContent and an IME_ACTION_SEARCH ime option set in initView. That way the soft keyboard shows a search key. The listener reacts when actionId is IME_ACTION_SEARCH, or when it receives a KEYCODE_ENTER event, which is what a hardware keyboard or an IME without action support sends. For Enter, TextView calls the listener for both the down and the up event. I consume the down event and search only on ACTION_UP, so one press gives one search. Any other action returns false so the default handling stays intact.

I considered putting this inside the TextWatcher, for example by detecting a newline, but that depends on the box being multi-line and would leave a newline in the query. I also considered sending the existing message with no delay instead of calling doSearch directly. That keeps a single entry path, but it adds a hop through the handler for no gain. Calling removeMessages(0) and then doSearch directly is clearer. It also reuses the same path as the debounced search: mKey is set to a fresh String from getText().toString(), and the list is cleared and page 1 is fetched. Because each call creates a new string, the reference check in addMoreData still drops late pages from an earlier query exactly as it does now.

For edge cases, an empty box plus the search key searches nothing, matching how afterTextChanged never posts a search for length 0. The keyboard is still hidden and the key is consumed, so the current results stay on screen. If the debounce has already fired and the user then presses search on the same text, the query runs again. That acts as a refresh through getData, which resets page_num to 1 and have_next to 0. The key press reuses the hideSoftInputFromWindow call the file already makes on item clicks and on the finish button, so the grid is not hidden behind the keyboard. The ime option only produces a visible search key if the box is single-line, which the search layout probably already is. The Enter handling covers the case where it is not.

Only the EditorInfo and KeyEvent imports are new. TextView and InputMethodManager are already imported. The header comment describes the debounce as the only way doSearch runs, so it needs a sentence about the key press to stay true.

A test should pin down a few behaviours. Setting text to "ab" and firing onEditorAction with IME_ACTION_SEARCH starts the request right away, without advancing the clock 500 ms. After that, advancing the clock past 500 ms starts no second request, so page_num ends at 2 after one page arrives, not 3. Firing the action on an empty box starts no request and leaves page_num at 1. An Enter down event alone does not search, and the following up event does. The existing checks on page_num after typing and pulling should pass unchanged, since the debounced path is untouched.

None of this changes what callers get. page_num, page_size and the paging flow stay as they are. The request and the response handling in getData and addMoreData are not touched, and the activity's public onClick_Event behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Searches products as the user types and shows matching products in a grid that loads more pages
  * when pulled from its end. Each text edit posts a delayed message to mSearchHandler, so doSearch
- * runs only after 500 ms without another edit. doSearch stores the query in mKey, and getData
+ * runs only after 500 ms without another edit; the keyboard's search key or Enter drops that
+ * message and searches at once. doSearch stores the query in mKey, and getData
  * fetches page 1 through ThreadManager and fills mSearchList, which SearchAdapter draws. Pulling
  * from the end calls addMoreData, which requests page_num for the same query and appends the
  * results. Both loaders share page_num and have_next: each successful page increments page_num,
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -199,6 +202,8 @@
 		mSearchList = new ArrayList<Product>();
 		mTvNoData = findViewById(R.id.tv_no_data);
 		mEtContent = (EditText)findViewById(R.id.search_content);
+		// Shows a search action on the soft keyboard; initListener handles it.
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBtnClearContent = findViewById(R.id.btn_clear_content);
 		mProgressBar = (ProgressBar)findViewById(R.id.pb);
 		mPullToRefreshGridView = (PullToRefreshGridView)findViewById(R.id.lv_search);
@@ -259,6 +264,37 @@
 					
 				}
 				
+			}
+		});
+		
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The search key, or Enter on a hardware keyboard, searches at once instead of
+				// waiting out the 500 ms debounce.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey && !isEnterKey)
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the up event searches.
+				if(!isSearchKey && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+				// Drops the pending debounced search so the same query is not sent twice.
+				mSearchHandler.removeMessages(0);
+				String key = v.getText().toString();
+				if(key.length() > 0)
+				{
+					doSearch(key);
+				}
+				InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm1.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+				return true;
 			}
 		});
 
